The profile screen can only bring its option rows up to date through loadProfile, which fetches the user from the repository again as well. When a feature flag changes while the screen is open, a caller that only needs the new rows still has to wait for a user request it has no use for. Please give callers of the view model a separate way to re-evaluate the options and publish a complete profile with the user already loaded. If there is no user yet, it should fetch one. loadProfile must keep behaving as it does today.

loadProfile is the only function here that publishes a ProfileView. Inside viewModelScope it calls loadUserInfo, then getOptionsList, and then sets mutableProfile.value once. The rows depend on feature flags, because getOptionsList starts from all ProfileOptionView values and its checks each remove an entry. The user comes from profileInteractor.userRepository.getUser(). These are two independent sources, but a caller can only refresh them together.

The cause is that the loaded ProfileUser lives only in a local variable of the coroutine. Once the value is set, the view model itself holds no separate reference to the user, so any new ProfileView has to begin with another getUser call. I want to keep the latest ProfileUser in a private loadedUser property and add a public refreshOptions function that reuses it. Reading the user back out of profile.value would avoid the property, but it would tie this class to how ProfileView exposes its parts. It would also give no way to tell a missing user from one whose name is empty.

A Boolean parameter on loadProfile is the other obvious route. I prefer a second function, because the name then says what happens, and loadProfile keeps its signature for ProfileFragment, which calls it without arguments. The constructor also stays at its two parameters, which matters because ProviderFactory builds the view model with exactly those two. Both functions need the same last step, so the version name "3.07.0" and the assignment to mutableProfile.value move into a small private helper. Otherwise the version would be written twice and could drift apart.

Take a profile that was loaded while the invite friends flag was on, and suppose the flag is then switched off. Under the present lines the only way to drop that row is a second loadProfile, so getUser runs twice in total. With refreshOptions, the flags are checked again and a new ProfileView is published with the same ProfileUser, version "3.07.0" and a list without the invite friends row. In that case getUser has run only once.

The missing user needs care. loadUserInfo turns a null user into a ProfileUser with an empty name, and if I kept that object, every later refresh would go on showing the empty name. So loadedUser is set only when the repository returned a user, and it is set to null otherwise. For a null result followed by refreshOptions, getUser is therefore asked again and the name can appear. Resetting to null also means that a reload which finds no user does not leave the previous one behind for the next refresh. A user that exists but has a null fullName is kept, with its empty name.

Overlapping calls are the other case to think through. refreshOptions suspends while the flags are checked, and a loadProfile may finish its user request during that time. For that reason I read loadedUser after getOptionsList returns, so the refresh publishes the newer user instead of one captured at the start. The property needs no lock, since viewModelScope runs on the main dispatcher. I do not order the flag checks of two overlapping calls: whichever call finishes last sets the value, which is already true of two loadProfile calls today.

Some comments have to follow. The header describes only loadProfile, so it should mention the refresh too. The comment saying that Flags is removed on every load becomes too narrow, because a refresh builds the list as well and removes Flags in the same way.

A test should use a repository fake that counts getUser calls and a flag fake whose answers can change. It should pin that loadProfile followed by refreshOptions calls getUser once and publishes the changed rows with the same user. It should also cover refreshOptions as the first call, which must publish a complete profile, and a refresh after a null user, which must call getUser a second time. Finally, each loadProfile call should still fetch the user and publish exactly one value.

@@ -2,8 +2,9 @@
  * Builds the profile screen state: the user's name, a version label and the option rows allowed by
  * feature flags, published through LiveData. loadProfile loads the user and then the options one
  * after the other inside viewModelScope, and only then posts one ProfileView, so observers get a
- * single complete value per load. The options start as every ProfileOptionView value in
- * declaration order.
+ * single complete value per load. refreshOptions checks the flags again and also posts one complete
+ * ProfileView, but reuses the user of the latest load if there is one. The options start as every
+ * ProfileOptionView value in declaration order.
  */
 package com.zaldetra.cart.mobile.ui.profile
 
@@ -28,20 +29,42 @@
      */
     val profile = mutableProfile as LiveData<ProfileView>
 
+    /**
+     * The user found by the latest load, or null if there was none. Only used on the main thread.
+     */
+    private var loadedUser: ProfileUser? = null
+
     fun loadProfile() {
         viewModelScope.launch {
-            val versionName = "3.07.0"
             val user = loadUserInfo()
             val options = getOptionsList()
-            // Setting value directly is allowed because viewModelScope runs on the main
-            // dispatcher.
-            mutableProfile.value = ProfileView(user, versionName, options)
+            publishProfile(user, options)
         }
+    }
+
+    /**
+     * Checks the feature flags again and publishes the profile with the resulting options. The
+     * user is only loaded when no earlier load has found one.
+     */
+    fun refreshOptions() {
+        viewModelScope.launch {
+            val options = getOptionsList()
+            // Read after the flag checks, so that a user loaded in the meantime is the one shown.
+            val user = loadedUser ?: loadUserInfo()
+            publishProfile(user, options)
+        }
+    }
+
+    private fun publishProfile(user: ProfileUser, options: MutableList<ProfileOptionView>) {
+        val versionName = "3.07.0"
+        // Setting value directly is allowed because the callers run in viewModelScope, which uses
+        // the main dispatcher.
+        mutableProfile.value = ProfileView(user, versionName, options)
     }
 
     private suspend fun getOptionsList(): MutableList<ProfileOptionView> {
         val optionsList = ProfileOptionView.values().toMutableList()
-        // Flags is removed on every load, whatever any flag says.
+        // Flags is removed on every load and refresh, whatever any flag says.
         optionsList.remove(ProfileOptionView.Flags)
         // Order of these checks doesn't matter: each removes a different entry, and remove leaves
         // the list unchanged if the entry is missing.
@@ -53,7 +76,10 @@
     private suspend fun loadUserInfo(): ProfileUser {
         val user = profileInteractor.userRepository.getUser()
         // A null user or a null name both give an empty name instead of failing.
-        return ProfileUser(user?.fullName.orEmpty())
+        val profileUser = ProfileUser(user?.fullName.orEmpty())
+        // A missing user is not kept, so the next refresh asks the repository again.
+        loadedUser = if (user != null) profileUser else null
+        return profileUser
     }
 
     // Removes the invite friends option when its feature flag is off.
